A caller of the facility type tree endpoints `getTree` and `getTreeHaveDevice` can name only one parent per request. A page that needs a few branches has to send one request per branch and join the answers itself, or fetch more of the tree than it needs. Let both endpoints accept an optional `parentIds` request parameter holding several parent ids, and return the matching results together in one list, in the order the ids were given, with a repeated id answered once. `parentIds` takes precedence over `parentId`. Requests without `parentIds` must behave exactly as they do now.

Both tree endpoints take a single `parentId` string and hand it to the service unchanged, next to `name`, `level` and the tenant header, and `facilityCodes` in the case of `getTree`. The result is wrapped as a success and returned. Nothing in either method lets a caller ask for two branches at once, so anyone who wants a handful of them pays for a round trip each and does the joining on the client.

The obvious workaround does not help. If I call `getTree` with `parentId=10,20`, the parameter is a plain String, so the service receives the literal text `10,20` as one parent id. Probably no category has that id, though what the service does with it still has to be checked. If I send `parentIds=10,20` today, no argument has that name, so it is ignored and `parentId` arrives as null, which is the same request as one with no parent at all.

I could start splitting `parentId` on commas, but that changes the meaning of a parameter that callers already send. A separate optional `parentIds` is safer: nobody can be relying on it, and its absence is a clear signal to take the old path. It needs an explicit `@RequestParam(required = false)`, because an un-annotated `List<String>` is not a simple type and Spring would not bind it the way it binds the un-annotated Strings beside it. Bound like this, it accepts both `parentIds=10,20` and `parentIds=10&parentIds=20`.

The other place to do this is the service, with a query that takes a set of parents. That may be the better home if these lists ever grow long, but it means changing the service contract and probably the query beneath it. The endpoints already have a service call that answers for one parent, so calling it once per id gives the wanted result using only what the controller relies on now. The cost is one service call per distinct id, which I accept for the few branches a page would ask for.

Since both endpoints need the same behaviour, I want the loop in one private helper. The two service methods differ in their arguments, so the helper takes a `Function<String, List<FacilityTypeCategory>>` that loads the tree for one parent id, and each endpoint supplies a lambda that fills in the rest. This keeps the unusual argument order of `getTree`, with `tenantId` fourth and `facilityCodes` last, in the single call where it already stands.

The helper first gathers the usable ids in a `LinkedHashSet`, trimming each one and skipping blanks. That gives request order and removes repeats together. With `parentIds=10,20,10` the service is asked for `10` and then for `20`, and the list holds the results for `10` followed by those for `20`. The `name`, `level`, tenant and facility code values are the same for every call, so each branch is filtered just as a single request for it would be.

When no usable id is found, whether `parentIds` is missing, empty or only blanks, the helper calls the loader once with `parentId` exactly as received and returns that result untouched. A request with `parentId=10` alone therefore still makes one call with `10` and gets the same list back, and a request with neither parameter still passes null. I do not trim `parentId` on this path, because that would alter what existing requests send.

If both parameters are present, one rule has to win. I let `parentIds` take precedence and say so in the comment and in the parameter description, rather than merging the two. Merging would raise a further question about where the single id belongs in the order, and a caller who wants it included can simply put it in the list.

Two edges remain. I drop only repeated ids, not overlapping branches: if one id lies beneath another, its nodes can appear both nested and on their own. Sorting that out would mean walking the category nodes, and a caller who names both has arguably asked for both, so I document it instead. Also, I have not confirmed that the service never returns null for an unknown parent, so the joining step skips a null result rather than failing the other branches. An exception from any call still propagates, so no partial list is passed off as a success.

The comment at the top of the class says parameters go straight to the service, so it should mention the per-id calls as well. A test with a mocked service should pin down three things for each endpoint: without `parentIds` there is exactly one call with the original `parentId`; with `10,20,10` there are two calls, in order, and the results are joined in that order; and with both parameters set, `parentId` is never used. For `getTree` it is worth checking that `facilityCodes` still lands in the last position.

@@ -1,8 +1,10 @@
 /*
  * Serves the facility type category tree, a new single-root tree and a flat list under
  * /api/facilityTypeCategory, passing request parameters and the optional tenant and user headers
- * straight to FacilityTypeCategoryService and wrapping each result as a success. Several endpoints
- * are also reachable under an sdk path, and @CrossOrigin permits cross-origin calls. The sync
+ * straight to FacilityTypeCategoryService and wrapping each result as a success. getTree and
+ * getTreeHaveDevice also accept several parent ids, calling the service once per id and joining
+ * the results. Several endpoints are also reachable under an sdk path, and @CrossOrigin permits
+ * cross-origin calls. The sync
  * endpoint calls saveSyncFacilityType and reports success once it returns.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
@@ -16,7 +18,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,14 +49,20 @@
 	 * Un-annotated String parameters bind as optional request parameters, so any omitted one
 	 * arrives as null; note the service takes tenantId fourth and facilityCodes last, unlike the
 	 * declaration order.
+	 * <p>
+	 * parentIds takes several parent ids, comma separated or repeated, and wins over parentId when
+	 * it holds any id. The other filters apply to every branch. Branches that overlap, because one
+	 * id lies beneath another, are not merged.
 	 */
 	@Operation(summary = "树结构")
 	@RequestMapping(value = "getTree", method = RequestMethod.GET)
 	public RestResultDTO<List<FacilityTypeCategory>> getTree(@Parameter(description = "name") String name,
 															 @Parameter(description = "parentId") String parentId, @Parameter(description = "level") String level,
 															 @Parameter(description = "facilityCodes") String facilityCodes,
-															 @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId) {
-		return RestResultDTO.newSuccess(facilityTypeCategoryService.getTree(name, parentId, level, tenantId,facilityCodes));
+															 @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+															 @Parameter(description = "多个parentId,优先于parentId") @RequestParam(required = false) List<String> parentIds) {
+		return RestResultDTO.newSuccess(loadTrees(parentId, parentIds,
+				id -> facilityTypeCategoryService.getTree(name, id, level, tenantId,facilityCodes)));
 	}
 
 	/**
@@ -83,14 +95,17 @@
 		return RestResultDTO.newSuccess(facilityTypeCategoryService.getList( tenantId));
 	}
 	/**
-	 * Takes the same optional parameters as getTree, without facilityCodes.
+	 * Takes the same optional parameters as getTree, without facilityCodes; parentIds works the
+	 * same way here.
 	 */
 	@Operation(summary = "树结构含有设备")
 	@RequestMapping(value = "getTreeHaveDevice", method = RequestMethod.GET)
 	public RestResultDTO<List<FacilityTypeCategory>> getTreeHaveDevice(@Parameter(description = "name") String name,
 			@Parameter(description = "parentId") String parentId, @Parameter(description = "level") String level,
-														   @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId) {
-		return RestResultDTO.newSuccess(facilityTypeCategoryService.getTreeHaveDevice(name, parentId, level, tenantId));
+														   @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+														   @Parameter(description = "多个parentId,优先于parentId") @RequestParam(required = false) List<String> parentIds) {
+		return RestResultDTO.newSuccess(loadTrees(parentId, parentIds,
+				id -> facilityTypeCategoryService.getTreeHaveDevice(name, id, level, tenantId)));
 	}
 
 
@@ -104,4 +119,32 @@
 		facilityTypeCategoryService.saveSyncFacilityType(tenantId);
 		return RestResultDTO.newSuccess("同步成功");
 	}
+
+	/**
+	 * Calls the loader once with parentId, unchanged, when parentIds holds no id; otherwise once
+	 * per distinct id of parentIds, in request order, joining the results into one list.
+	 */
+	private static List<FacilityTypeCategory> loadTrees(String parentId, List<String> parentIds,
+			Function<String, List<FacilityTypeCategory>> loader) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (parentIds != null) {
+			for (String id : parentIds) {
+				if (id != null && !id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return loader.apply(parentId);
+		}
+
+		List<FacilityTypeCategory> result = new ArrayList<>();
+		for (String id : ids) {
+			List<FacilityTypeCategory> trees = loader.apply(id);
+			if (trees != null) {
+				result.addAll(trees);
+			}
+		}
+		return result;
+	}
 }
